Parsing a date-only or time-only pattern into a `Date` or `Timestamp` always fails today. `Format.DATE.parse("2001-02-03")` and `parseTimestamp("yyyy-MM-dd", …)` both throw, even though the class presents these presets and patterns as parseable.

Wanted: a text that carries only a date should resolve to midnight of that day. A text that carries only a time should resolve to that time on 1970-01-01. Texts with both parts must give exactly what they give now.

`LocalDateFormat.parse` hands the text to `LocalDateTime.parse` with the formatter. `parseSqlTimestamp` does the same before wrapping the result in `Timestamp.valueOf`. A `LocalDateTime` can only be built when the parsed fields resolve to both a date and a time. So every preset in `dateFormat` and `timeFormat` fails here with a `DateTimeParseException`, and so does any user pattern such as `yyyy-MM-dd`. The comment above the call admits this instead of handling it.

That means `parseDate(Format.DATE, …)`, `parseDate(Format.TIME, …)`, `parseDate("yyyy-MM-dd", …)` and `parseTimestamp("HH:mm:ss", …)` cannot succeed for any input. Formatting in the other direction works with every preset, so the asymmetry is a bug rather than a design choice.

One option is to route date-only patterns to `parseSqlDate` and time-only patterns to `parseSqlTime`. I reject it because those use the JVM default zone, while `parse` is defined to read the wall clock as UTC. Mixing them would make the result depend on which fields the pattern has.

Instead I let the formatter parse into a `TemporalAccessor` and query `TemporalQueries.localDate()` and `TemporalQueries.localTime()` separately. A missing date defaults to 1970-01-01, and a missing time defaults to `LocalTime.MIDNIGHT`. The result is then fed into the existing zone handling: UTC for `parse`, default zone for `parseSqlTimestamp`.

I put the resolution in one private helper so the two methods cannot drift apart. For patterns with full date and time fields, the two queries yield exactly what `LocalDateTime.from` combines, so the DATETIME and TIMESTMAP presets give the same values as before. For that reason `parseTimestamp(String)` and `parseDate(String)` see no change, since they pass only those full presets to the two changed methods.

Edge cases:
- A pattern that resolves to neither a date nor a time, such as `yyyy-MM`, must still fail. The helper throws a `DateTimeParseException` with error index 0, the same exception type as before.
- A null source still throws `NullPointerException` through `Objects.requireNonNull`.
- Literal suffixes such as the quoted Z in `TIME_Z` are still only literals, so no zone is read from the text, as today.

Examples:
- `Format.DATE.parse("2001-02-03")` throws today. With the change it returns the `Date` for 2001-02-03T00:00Z, epoch millis 981158400000.
- `Format.TIME.parse("12:22:23")` throws today. With the change it gives 1970-01-01T12:22:23Z, 44543000 ms.
- `Format.DATETIME.parse("2001-02-03 12:22:23")` keeps returning 2001-02-03T12:22:23Z and formats back to the same text.

A test should pin these values, check that `parseTimestamp("yyyy-MM-dd", "2001-02-03")` equals `Timestamp.valueOf("2001-02-03 00:00:00")`, and check that `yyyy-MM` still throws `DateTimeParseException`.

@@ -10,6 +10,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -126,10 +128,29 @@
 		 * @throws DateTimeParseException 非法的解析公式
 		 */
 		public Date parse(String source) throws DateTimeParseException {
-			// LocalDateTime.parse needs both date and time fields, so a date-only pattern such as
-			// DATE fails here with DateTimeParseException. The wall-clock value is taken as UTC.
-			LocalDateTime d = LocalDateTime.parse(Objects.requireNonNull(source), format);
+			// A date-only pattern such as DATE gives midnight, and a time-only pattern gives that
+			// time on 1970-01-01. The wall-clock value is taken as UTC.
+			LocalDateTime d = parseLocalDateTime(source);
 			return Date.from(d.atZone(ZONEID_UTC).toInstant());
+		}
+
+		/**
+		 * Resolves a text to a wall-clock date and time. A pattern without date fields gives
+		 * 1970-01-01, and one without time fields gives midnight.
+		 *
+		 * @param source the source
+		 * @return local date time
+		 * @throws DateTimeParseException 非法的解析公式，或既无日期也无时间
+		 */
+		private LocalDateTime parseLocalDateTime(String source) throws DateTimeParseException {
+			TemporalAccessor parsed = format.parse(Objects.requireNonNull(source));
+			LocalDate date = parsed.query(TemporalQueries.localDate());
+			LocalTime time = parsed.query(TemporalQueries.localTime());
+			if (date == null && time == null) {
+				throw new DateTimeParseException("Text '" + source + "' has neither a date nor a time", source, 0);
+			}
+			return LocalDateTime.of(date == null ? LocalDate.of(1970, 1, 1) : date,
+					time == null ? LocalTime.MIDNIGHT : time);
 		}
 
 		/**
@@ -169,7 +190,7 @@
 		public Timestamp parseSqlTimestamp(String source) throws DateTimeParseException {
 			// Timestamp.valueOf keeps nanoseconds but reads the wall clock in the JVM default
 			// zone, unlike parse(), which uses UTC.
-			return Timestamp.valueOf(LocalDateTime.parse(Objects.requireNonNull(source), format));
+			return Timestamp.valueOf(parseLocalDateTime(source));
 		}
 
 		/**
